The update check is only tested with a version that differs from the app's in its last part. A comparison that ignored the first or middle part would go unnoticed, and users would miss a larger release. Cover newer versions that differ in those parts too.

startWithUpdate always puts "1.00.01" in the server's table for product 4, one step above the app's own 1.00.00 in the last part only. It then starts MainActivity and expects the latest dialog to be titled "Update detected". So the only newer version it can offer is a patch-level one, and nothing it covers says that a change in the first or middle part counts as an update. A comparison that read just the last part would still satisfy it.

The helper already does the work a wider case needs, so I let it take the version and keep "1.00.01" as the default. Calls without an argument offer what they offer today. The alternative is to repeat the activity start and the title check in each new case, which would let the copies drift apart. The comment about "1.00.01" has to move to the helper as a whole, since the value is now the caller's choice.

I want two cases, each changing one part. With "1.01.00" the last part equals the app's, so a comparison of last parts alone sees 00 against 00 and shows no dialog; the cast of the missing dialog to AlertDialog then fails. With "2.00.00" both later parts equal the app's, so only the first can reveal the update. Under the present lines neither value can reach the server through the helper; under the new ones each is served and must bring up the dialog.

I prefer separate tests to a loop over versions. The helper asks ShadowDialog for the latest dialog, so within a single test a dialog left from an earlier start could satisfy the title check for a later version. Robolectric resets its shadows between tests, which rules that out. I expect MainActivity to handle both values already, though that still has to be confirmed by running them. I leave out versions older than the app's, because what should happen there is a separate decision.

@@ -45,9 +45,10 @@
         VersionApiServer.versions.clear()
     }
 
-    private fun startWithUpdate(): Pair<MainActivity, AlertDialog> {
-        // "1.00.01" is newer than the app's own 1.00.00, so an update is reported.
-        VersionApiServer.versions[4] = "1.00.01"
+    // Starts the activity while the server offers [version], which must be newer than the app's
+    // own 1.00.00, and checks that the update is reported.
+    private fun startWithUpdate(version: String = "1.00.01"): Pair<MainActivity, AlertDialog> {
+        VersionApiServer.versions[4] = version
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Update detected", latestDialogTitle())
@@ -74,6 +75,20 @@
     }
 
     @Test
+    fun newerMiddlePartIsAnUpdate() {
+        // The last part equals the app's, so comparing that part alone would miss this update.
+        startWithUpdate("1.01.00")
+    }
+
+    @Test
+    fun newerFirstPartIsAnUpdate() {
+        // Both later parts equal the app's, so only the first part tells the versions apart.
+        // This is a test of its own so that no dialog of another version can be mistaken for
+        // the one expected here.
+        startWithUpdate("2.00.00")
+    }
+
+    @Test
     fun currentVersionGoesStraightToTheOverlay() {
         VersionApiServer.versions[4] = "1.00.00"
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
